A paper that has already been started looks exactly like an untouched one in the list: every row just says "57 题". Only on tapping does the user get asked whether to continue or restart, and that question does not say how old the attempt is. Please show on the row when a started paper was begun, and mention the same moment in the continue-or-restart dialog, so people can judge whether the attempt is worth resuming. The row should be right as soon as a paper is started or restarted. Papers never started should keep today's text.

The row's total is written as a fixed "57 题" on every bind, whatever state the test is in. The information needed to do better is already on the item: starting a paper stores the current time in milliseconds in `curTitleInfo.time`, and the restart button replaces that value with a new one. Nothing shows it to the user. The dialog has the same gap, since its content is the constant "是否继续上一次答题，还是选择重新开始", which asks about a last attempt without saying when that attempt began.

So the need is presentation, not new data. I can read `time` while binding and treat zero as never started, which I take to be the meaning already in use, because the value is only filled in when a paper is opened. A zero keeps the plain "57 题"; anything else adds the start moment in brackets. Both branches have to call `setText`, because rows are recycled and a view that last showed a started paper must not carry its date over to an unstarted one.

I consider showing progress instead, such as the question where the user stopped. That would be more informative on paper, but it depends on a saved index whose base and relation to the separate sections I would have to confirm first. A start time has no such ambiguity: it is one timestamp per test, and starting any section stamps the whole paper. The wording therefore talks about the paper as a whole, with "这套题" in the dialog, rather than about the tapped section.

For the format, a full date and time on each row is heavy, and a bare date is not much use for something begun an hour ago. I settle on three forms: "今天" with hours and minutes for the same calendar day, month and day for earlier in the same year, and the year in front otherwise. A small helper, `getStartLabel`, produces them. It takes the current time as a parameter instead of reading the clock itself, so the day and year boundaries can be checked without waiting for midnight. The row and the dialog both use it, so they share one format.

Take a paper started at 14:05 on 12 March 2015. Today its row reads "57 题" at any moment. With the new lines it reads "57 题（开始于今天 14:05）" when bound later that day, "57 题（开始于3月12日）" when bound on 20 March, and "57 题（开始于2015年3月12日）" when bound in January 2016. A paper whose `time` is 0 reads "57 题" in all three cases, the same as before.

The dialog for that paper, opened on 20 March, currently shows only the question. It will show "这套题开始于3月12日，是否继续上一次答题，还是选择重新开始". The original sentence stays intact after the new opening, and the title and both button captions keep their texts. The label is computed when the dialog is built, so it is correct for that moment even if the row behind it was bound the day before.

Showing the time on the row creates a refresh problem that the constant text never had. Both the first start and the restart change `time` while the row is on screen, so a user coming back could find the old text still there. I call `notifyDataSetChanged` in both places, right after the new time is stored. Setting the text directly on the tapped row's holder would also work for the first start, but the restart runs later from a dialog button, and `QuestionBankTypeActivity` can swap the list through `setBanners`; by then the holder may belong to another test. Rebinding avoids that question. Continuing leaves the start time as it is, so I see no need for a refresh there.

A few edges remain. "今天" is only as fresh as the last bind, so a list left open across midnight shows it until the row is bound again; I accept that rather than add a timer. If the device clock is moved back, the start time may lie in the future, and the helper then still prints a plain date or a time on the same day, which is harmless. Two dates can share a day of the year in different years, so the same-day test also requires the years to match.

The constructor and `setBanners` are untouched, so the activity that builds this adapter and hands it lists compiles and behaves as it does now. The longer text goes into a view that so far held only a few characters, so its width in the row layout still has to be checked on a narrow screen.

A test should pin down `getStartLabel` with fixed pairs of times: the same day, the day before within one year, 31 December against 1 January, and the same date one year apart. Beyond that, binding a started item and then reusing its view for an item with time 0 should give back exactly "57 题", and starting or restarting a paper should notify the list's observers.

@@ -30,7 +30,10 @@
 import com.telnonix.english.cet4.util.UIUtils;
 import com.telnonix.english.cet4.widget.SweetAlertDialog.SweetAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NewYearLibRightAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -125,8 +128,14 @@
 		viewHolder.tv_title.setText(curTitleInfo.year+"年管理类联考真题");
 		
 		// These counts are constant for every row, whatever the test; the four section counts 15 +
-		// 10 + 30 + 2 add up to the 57 total.
-		viewHolder.tv_progess.setText("57 题");
+		// 10 + 30 + 2 add up to the 57 total. A started test also shows when it was started; both
+		// branches set the text because a recycled row may still carry another test's start.
+		if (curTitleInfo.time == 0) {
+			viewHolder.tv_progess.setText("57 题");
+		} else {
+			String startLabel = getStartLabel(curTitleInfo.time, System.currentTimeMillis());
+			viewHolder.tv_progess.setText("57 题（开始于" + startLabel + "）");
+		}
 
 		viewHolder.one_number.setText("15 题");
 		viewHolder.two_number.setText("10 题");
@@ -220,6 +229,8 @@
 				curTitleInfo.time = currentTimeMillis;
 				helper.updateListTestInfo(curTitleInfo);
 				curTitleInfo.isread = 1;
+				// The row shows the start time, so it is bound again now that the time is set.
+				notifyDataSetChanged();
 				// Stats record: ext1 to ext4 carry year, section title, row index and test title.
 				// For row 2 from_position_code becomes "ListView_2".
 				UserCountInfo pageInfo = new UserCountInfo();
@@ -260,7 +271,9 @@
 				// The cancel button means restart and the confirm button means continue; each
 				// dismisses the dialog first, then launches the same screen.
 				new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("是否继续上一次答题")
-						.setContentText("是否继续上一次答题，还是选择重新开始").setCancelText("重新开始").setConfirmText("继续答题")
+						.setContentText("这套题开始于" + getStartLabel(curTitleInfo.time, System.currentTimeMillis())
+								+ "，是否继续上一次答题，还是选择重新开始")
+						.setCancelText("重新开始").setConfirmText("继续答题")
 						.showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -277,6 +290,8 @@
 
 								curTitleInfo.time = currentTimeMillis;
 								helper.updateListTestInfo(curTitleInfo);
+								// Replaces the old start time shown on the row.
+								notifyDataSetChanged();
 								curTitleInfo.isread = 1;
 
 								UserCountInfo pageInfo = new UserCountInfo();
@@ -377,6 +392,31 @@
 		return yes;
 	}
 
+	/**
+	 * Turns a start time into a short label as seen at now, both in milliseconds: "今天 14:05" for
+	 * the same day, "3月12日" for another day of the same year, "2015年3月12日" for any other year.
+	 */
+	public String getStartLabel(long time, long now) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		// The day of the year alone would also match the same date in another year.
+		boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		String pattern;
+		if (sameDay) {
+			pattern = "今天 HH:mm";
+		} else if (sameYear) {
+			pattern = "M月d日";
+		} else {
+			pattern = "yyyy年M月d日";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+	}
+
 	// 换算时间
 	public String transTime(int time) {
 		// Seconds become minutes and remainder: 125 gives min 2, sec 5, "2分5秒"; 45 gives min 0 and
